The add/edit address screen throws away whatever the user has entered as soon as back is pressed. Someone who has picked a province, city and county and typed a street loses it all with one stray tap, and nothing warns them. When the form holds changes the user made, back should ask whether to discard them, and offer a way to keep editing. When nothing was changed, back must behave exactly as it does now. Opening an existing address for editing must not count as a change.

Right now the activity does not handle back at all, so leaving falls through to whatever the base class and the platform do. The form is built from a name field, a location text set from the CityPicker popup, a street EditText, and a detail-address TextView that is rebuilt from the other two by setAddress. None of this is tracked. The screen cannot tell a fresh form from one the user has spent a minute filling in.

What is missing is one piece of state: whether the user has changed anything since the screen opened. That can come from the places where user input already arrives. The street has a TextWatcher whose afterTextChanged calls setAddress. The location only changes in onClick, when btn_area_selection_confirm is pressed. The name field has no listener yet, but getViewVal reads it by R.id.edt_name, so it is probably in the layout. If I hook these three, I cover every input the user can touch.

The catch is edit mode. startEditAddress passes an existing AddressDetail, and setViewVal writes its name, location and street into the views. Writing into edt_name or edt_row fires their TextWatchers just as typing does. If the flag only listened to the watchers, every edit session would start out marked as modified, and back would always ask. I don't know for sure whether the base class calls setViewVal before or after my watchers are attached in onInitActivity. It is probably called from super.onInitActivity(), which runs first, but I don't want to depend on that order.

So I keep a second boolean, mFillingViews, which is true only while setViewVal runs. setViewVal becomes a thin wrapper. It sets the flag, calls the old body (now a private fillViewVal), and clears the flag in a finally block. The watchers don't set mModified themselves. They call a small markModified helper that does nothing while mFillingViews is true. This works whatever order the base class uses, because the guard is tied to the call that fills the views and not to the timing of setup. The old body and its comment about splitting at the first dash move unchanged into fillViewVal, so the comment is still accurate.

Another way would be to take a snapshot of the name and detail address when the screen opens and compare it on back. That brings back the timing question of when "open" is finished. It also gives odd results in add mode. Typing into the street and then clearing it leaves tv_detail_address as "-" rather than empty, so a text comparison would call that a change. A flag set by real user events is simpler and easier to reason about.

For the location, I only call markModified in onClick when the newly joined province+city+county string differs from the text already in mTvLocation. Confirming the same area again is not a change. Editing that address's location to a different area is.

The back handling itself is an onBackPressed override. If mModified is false, it calls super.onBackPressed() and returns, so an untouched form leaves exactly as before. If it is true, it shows an AlertDialog with a discard button and a keep-editing button. Discard clears mModified and calls AddAddressActivity.super.onBackPressed() from inside the dialog listener. This is the qualified super call, so the base class's own back handling still runs. Keep-editing passes a null listener, which just dismisses the dialog. The listener type has to be written as DialogInterface.OnClickListener, because only DialogInterface and View are imported, so the short name would not resolve. Both AlertDialog and DialogInterface need new imports. They are part of the platform.

Two worked examples. First, edit an address whose stored string is "广东省深圳市南山区-科技路1号". Today, back leaves at once. With the new code, fillViewVal fills edt_row with "科技路1号" while mFillingViews is true. The watcher runs setAddress but markModified ignores it, so mModified stays false and back still leaves at once. If the user then types "2", so the street reads "科技路1号2", afterTextChanged calls markModified outside any fill and sets mModified to true. Back now shows the dialog instead of discarding the change. Second, in add mode, the user picks province "A", city "B" and county "C" and confirms. The location text was empty before, "ABC" differs from it, so the form counts as modified even though no street has been typed.

There are some edge cases. When the popup is open, it is focusable with a background drawable set, so back most likely closes the popup first and never reaches onBackPressed. That is the behaviour we want. The title-bar back button in the base class may call finish() directly rather than onBackPressed; that still needs checking, and if so it will not show the prompt. After saveData posts, the base class probably finishes the activity when the request succeeds. If it instead stays on the screen, a later back would still prompt, because mModified is not cleared on save. That is safer than dropping a change the server may not have stored. The name-field lookup is guarded against null so the screen does not crash if a layout variant has no edt_name.

Nothing a caller sees changes otherwise. startEditAddress and startNewAddress keep their signatures. getViewVal, setViewVal and saveData keep their signatures and results, and the request parameters sent to UPDATE_ADDRESS are untouched. Starting the activity with a plain Intent, as the existing tests do, still works, because the new state only matters when back is pressed. setViewVal does the same filling as before; it only wraps the flag around it.

A test should pin down four things. First, starting in update mode with an address and pressing back finishes the activity without a dialog, which proves that filling the form does not count as a change. Second, after setting text on edt_row, back shows a dialog and the activity is not finishing. Third, choosing the discard button then finishes it. Fourth, confirming the location picker with the same area already shown does not mark the form, while a different area does.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
@@ -54,6 +56,14 @@
 	private TextView tvDetailAddress;
 	/** 街道 */
 	private EditText mEdtRow;
+	/**
+	 * Set once the user changes the name, the street or the picked location; checked on back.
+	 */
+	private boolean mModified;
+	/**
+	 * True while setViewVal fills the views, so text written there does not count as a change.
+	 */
+	private boolean mFillingViews;
 
 	/**
 	 * The layout id is resolved through UIContext, and mT starts as an empty AddressDetail.
@@ -112,6 +122,27 @@
 		tvDetailAddress = (TextView) findViewById(R.id.tv_detail_address);
 		mEdtRow = (EditText) findViewById(R.id.edt_row);
 
+		// Typing a name marks the form as changed, so back asks before discarding it.
+		EditText edtName = (EditText) findViewById(R.id.edt_name);
+		if (edtName != null) {
+			edtName.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					markModified();
+				}
+			});
+		}
+
 		// Each street edit rebuilds the detail address, so tv_detail_address always follows both
 		// inputs.
 		mEdtRow.addTextChangedListener(new TextWatcher() {
@@ -128,6 +159,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				setAddress();
+				markModified();
 			}
 		});
 	}
@@ -175,6 +207,15 @@
 	 */
 	@Override
 	public void setViewVal(View view, AddressDetail data) {
+		mFillingViews = true;
+		try {
+			fillViewVal(view, data);
+		} finally {
+			mFillingViews = false;
+		}
+	}
+
+	private void fillViewVal(View view, AddressDetail data) {
 		if (view.getId() == R.id.edt_name) {
 			((EditText) view).setText(data.name);
 		} else if (view.getId() == R.id.tv_location) {
@@ -227,6 +268,27 @@
 		return true;
 	}
 
+	/**
+	 * Asks before leaving when the form holds unsaved changes; without changes, or once the user
+	 * chooses to discard them, back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mModified) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址信息尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mModified = false;
+						AddAddressActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -240,6 +302,9 @@
 			// The confirm button sits inside the popup, which only showPopupWindowLocation can
 			// show, so the popup already exists here.
 			mLocationPopupWindow.dismiss();
+			if (!area_String.equals(mTvLocation.getText().toString())) {
+				markModified();
+			}
 			mTvLocation.setText(area_String);
 			mTvLocation.setTextColor(getResources().getColor(R.color.txt_black));
 			setAddress();
@@ -256,6 +321,15 @@
 		String location = mTvLocation.getText().toString().trim();
 		String row = mEdtRow.getText().toString().trim();
 		tvDetailAddress.setText(location + "-" + row);
+	}
+
+	/**
+	 * Records a change made by the user; ignored while setViewVal is filling the views.
+	 */
+	private void markModified() {
+		if (!mFillingViews) {
+			mModified = true;
+		}
 	}
 
 	/**
